When this quotation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The province, city and barangay they picked and the ticked terms box are all gone. The screen rebuilds itself only from the launching intent, so it falls back to the address passed in, or to bare hints when none was passed in. The user then has to redo the cascade and tick the terms again. The screen should come back with the same three levels and the same terms tick, and re-fetch the delivery charge as usual.

Today onCreate calls setupSpinners() and ignores savedInstanceState. setupSpinners decides what to show from the intent alone. If a "quotation" extra is present, it becomes the quotation, hasSelection is set, loadExistingQuotation puts its name, brand and code after the hints and copies them into savedProvince, savedCity and savedBarangay, and requestQuotationNow starts the lookup cascade. Otherwise requestQuotation starts from an empty quotation. Nothing writes state in onSaveInstanceState. The user's spinner choices live only in the quotation fields, and the terms tick lives only in termsAccepted, so a recreated activity starts over.

Take two cases. In the first, the screen is opened with a quotation of province P, city C and barangay B, and the user switches to city D and barangay E and ticks the terms. A rotation brings back P, C, B from the intent, unticked, with submit grey. In the second, no quotation is passed. The user picks P, C, B and ticks. After a rotation every spinner shows its hint and the tick is gone. Either way the user redoes work that was already finished.

The screen already has a path that rebuilds a chosen address: the intent-quotation branch. It shows the values in the adapters, remembers them as the saved values that the refresh methods prefer, resets the quotation, and lets the lookup responses preselect level after level. A barangay preselection reaches submitQuotationUpdate, which re-fetches the delivery charge. So I do not need a new restore mechanism for the spinners. I only need to feed that same branch with the levels kept in the instance state instead of the intent's levels. The price does not have to be stored either, because the cascade asks for it again.

For storage I keep three plain strings and a boolean under private key constants, instead of putting the whole PriceItem into the bundle. The part of PriceItem the restore relies on is its setters and getters for name, brand and code, and these three strings are all the branch needs. Restoring works on whatever quotation the intent already supplied, or on the empty one, by setting those three fields. loadExistingQuotation then treats them exactly as it treats a passed-in quotation.

Which value to save for each level needs care. The current fields are null for a short window after loadExistingQuotation resets the quotation and before the cascade refills it, and they are nulled for the lower levels whenever the user picks a higher one. If a second recreation happens in that window, saving only the current fields would throw away the address. So each level is saved as the current field when it is non-null, and otherwise as its saved counterpart. That is also what the refresh methods would preselect in that case, since they prefer savedProvince and the others anyway. In the first example this stores P, D, E and true. After the rotation, savedCity and savedBarangay become D and E, so the refreshes preselect the user's choice and not the intent's.

Restoring happens in a small method that reads the bundle. It returns false when there is no bundle or when all three levels are null, and then setupSpinners behaves as today. That keeps a fresh launch unchanged. It also means a state with nothing chosen does not override an intent quotation. It still restores termsAccepted whenever a bundle exists, because a user can tick the terms before choosing anything. setupSpinners reads the intent extra first, then lets restored levels overwrite the three fields. Either source leads into the same hasSelection, loadExistingQuotation, requestQuotationNow sequence. The comments on that branch and on the saved-value and terms fields now mention restored values too.

The tick needs two things when restored. termsAccepted must be true before the cascade finishes, so that updateTotals, once the delivery charge arrives and all three levels are set, calls updateSubmitState(true) and enables submit. The check image must also be shown again, using the same FS.Resources_setImageResource call with R.drawable.ic_success that the click handler uses. I put that after the initial updateSubmitState(false) and updateTotals calls. Those still grey out submit at first, which is right, because the price has not been fetched yet. quotationReady is not saved. It is derived, and updateTotals sets it again.

A restore without an intent quotation goes through requestQuotationNow, which does not check the merchant. That matches the existing intent branch. updateTermsLink, run in the same setup, already dereferences merchant without a check, so the screen probably cannot work without a merchant extra at all, and the intent still carries the merchant after recreation. I therefore add no separate guard.

For the second example after the change: the state holds P, C, B and true. The empty quotation receives those fields, and loadExistingQuotation shows them after the hints and resets the quotation. The lookup returns provinces and preselects P, and the cascade continues down to B. The charge is fetched, and submit turns active because the tick was kept. For a user who rotates before choosing anything, the state holds three nulls and true. setupSpinners takes the plain requestQuotation path as today, and only the tick comes back.

One more thing to check is sendResult. It is read from the intent on every creation, so it survives without help. The merchant is likewise re-read from the intent. Nothing the data-binding classes use changes. setActivity and getSpinnerListener keep their signatures, and setupSpinners stays private, so taking a Bundle parameter affects nobody outside.

A test should recreate the activity after choosing three levels different from the intent quotation and assert that those levels are preselected, not the intent's. It should assert that the tick image shows and that submit becomes enabled once the delivery charge response arrives. It should recreate during the lookup window, with the fields reset, and confirm the saved values survive. It should also confirm that a bundle with no levels leaves the intent quotation in charge.

@@ -47,6 +47,15 @@
 public class GenerateQuotationActivity extends GrowSariBaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen levels and the terms tick, so a
+     * recreated screen, for example after a rotation, comes back with the same address.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BARANGAY = "state_barangay";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    /**
      * Each adapter keeps a hint entry at position 0, followed by options from the last lookup or a
      * saved value.
      */
@@ -75,8 +84,8 @@
      */
     private boolean sendResult;
     /**
-     * Values of a passed-in quotation; when set, they win over the current fields when the refresh
-     * methods choose what to preselect.
+     * Values of a passed-in or restored quotation; when set, they win over the current fields when
+     * the refresh methods choose what to preselect.
      */
     private String savedProvince;
     private String savedCity;
@@ -86,8 +95,8 @@
      */
     private boolean quotationReady;
     /**
-     * Toggled by the terms click; submit is enabled only when this and a ready quotation are both
-     * true.
+     * Toggled by the terms click and restored when the screen is recreated; submit is enabled only
+     * when this and a ready quotation are both true.
      */
     private boolean termsAccepted;
     private final ApiRequestListener generateListener = new ApiRequestListener() {
@@ -282,7 +291,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.generate_quotation);
         binding.setActivity(this);
         setupToolbar();
-        setupSpinners();
+        setupSpinners(savedInstanceState);
     }
 
     @Override
@@ -291,7 +300,24 @@
         MainApplication.getInstance().setAppContext(this);
     }
 
-    private void setupSpinners() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that is null right now, such as during the lookup after a reset, falls back to
+        // its saved value, so a second recreation keeps the address the refreshes would preselect.
+        outState.putString(STATE_PROVINCE, quotation.getName() != null
+                ? quotation.getName()
+                : savedProvince);
+        outState.putString(STATE_CITY, quotation.getBrand() != null
+                ? quotation.getBrand()
+                : savedCity);
+        outState.putString(STATE_BARANGAY, quotation.getCode() != null
+                ? quotation.getCode()
+                : savedBarangay);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    private void setupSpinners(Bundle savedInstanceState) {
         provinceAdapter = GeneralUtil.getArrayAdapter();
         cityAdapter = GeneralUtil.getArrayAdapter();
         barangayAdapter = GeneralUtil.getArrayAdapter();
@@ -307,11 +333,17 @@
         }
         // A saved quotation shows its values right after the hints. They are kept in
         // savedProvince, savedCity and savedBarangay so later refreshes can preselect them.
+        // Levels kept by onSaveInstanceState take the place of the passed-in ones when the screen
+        // is recreated.
         if (intent.hasExtra("quotation")) {
             quotation = (PriceItem) getIntent().getSerializableExtra("quotation");
+        }
+        boolean restored = restoreSavedState(savedInstanceState);
+        if (restored || intent.hasExtra("quotation")) {
             hasSelection = true;
             loadExistingQuotation();
-            // A saved quotation goes through requestQuotationNow, which has no merchant check.
+            // A saved or restored quotation goes through requestQuotationNow, which has no
+            // merchant check.
             requestQuotationNow();
         } else {
             requestQuotation();
@@ -333,6 +365,10 @@
         updateSubmitState(false);
         updateTotals();
         updateTermsLink();
+        // A tick restored from a recreated screen shows again; submit still waits for the price.
+        if (termsAccepted) {
+            FS.Resources_setImageResource(binding.iconImage, R.drawable.ic_success);
+        }
     }
 
     private void loadExistingQuotation() {
@@ -352,6 +388,25 @@
         savedCity = quotation.getBrand();
         savedBarangay = quotation.getCode();
         quotation.reset();
+    }
+
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        // Without a bundle nothing is restored. The terms tick comes back whenever a bundle
+        // exists; the levels count as restored only when at least one of them was kept.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String barangay = savedInstanceState.getString(STATE_BARANGAY);
+        if (province == null && city == null && barangay == null) {
+            return false;
+        }
+        quotation.setName(province);
+        quotation.setBrand(city);
+        quotation.setCode(barangay);
+        return true;
     }
 
     private void updateTotals() {
